The spouse picker cannot be reset. Its only loader checks the entries it is given and never unchecks any, so reusing the widget for another record carries the old checks over. The free-text pane also stays visible and keeps its text. Callers need a way, named clearSelection, to uncheck every entry and hide and empty the pane, so they can load a new selection cleanly.

Today the widget has one entry point that writes the selection: setAllName. Its own comment states the limit plainly: it only adds checks, and none are unchecked. When 11 is among the ids, it also shows the free-text pane, fills it with other, and sets the combo label to name. Nothing in the class ever unchecks an entry from code. Nothing hides the pane again except the item listener path, which needs a user interaction on the addText entry. Callers already treat the spouse fields as resettable, since the row checkbox item listener writes null into the spouse id and owner input slots. The widget itself offers no matching way to drop its state.

Here is a concrete case. Take a model with entries 01, 02 and 11. Entries 02 and 11 are checked and the pane holds "abc". Calling setAllName with ids "01" for the next record leaves getSpouseIds returning "01,02,11" instead of "01". The pane stays visible with "abc". Because getListFromComboBoxModel writes the pane text into entry 11's data, getNames would still report "abc" for it. With the new method called first, getSpouseIds gives "01" after the same setAllName, and the pane is hidden and empty.

I considered making setAllName replace rather than add. That would change behaviour that existing callers rely on without saying so. An extra flag or overload is a weaker fit than a plain reset. A separate clearSelection keeps setAllName exactly as it is and lets a caller choose between the two. The method walks the current model and calls setSelected(false) on each CheckableItem. It empties the pane with setEmpty and hides it, both just as the item handler does for an unchecked addText entry. Then it pushes the pane text into the combo label, the same value the focus-lost listener would push, so the label does not keep the old name. A repaint makes the unchecked boxes show at once.

Some edge cases need care. The method works on whatever model is current. The popup listener may later swap in a fresh list from SpouseUtils, but it carries over only checked entries, so nothing reappears as checked. An empty model is fine because the loop simply does nothing. Entry 11's data object is not touched directly. The next getNames or getSpouseIds call overwrites its name with the now empty pane text anyway. The class header and the setAllName comment both describe how the selection is written, so I update them to mention the reset.

A test should build the widget with three items and check two of them through setAllName, including 11 with some other text. It should then call clearSelection and assert three things: getSpouseIds and getNames both return an empty string, and the pane is no longer visible. Finally it should call setAllName with a single id and assert that only that id comes back.

@@ -3,8 +3,9 @@
  * used to pick spouse entries. The text pane is shown only while a checked entry flagged addText
  * is selected, and its text is copied into the combo's label when it loses focus. Each time the
  * popup opens, entries are reloaded from SpouseUtils.getCheckList("02") with checks carried over
- * by code. getNames and getSpouseIds join the data of checked entries with commas, and setAllName
- * checks entries from a comma-separated id string.
+ * by code. getNames and getSpouseIds join the data of checked entries with commas, setAllName
+ * checks entries from a comma-separated id string, and clearSelection unchecks every entry and
+ * hides the emptied text pane.
  */
 package com.talnonor.zzbeditor.components.extract;
 
@@ -227,9 +228,27 @@
 
 
     /**
+     * Unchecks every entry of the current model, empties and hides the free-text pane, and sets
+     * the combo label to the emptied pane text, so a following setAllName starts from a clean
+     * selection.
+     */
+    public void clearSelection() {
+        ListModel model = xFCheckedComboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            CheckableItem elementAt = (CheckableItem) model.getElementAt(i);
+            elementAt.setSelected(false);
+        }
+        xFInputLabel.setEmpty();
+        xFInputLabel.setVisible(false);
+        xFCheckedComboBox.setLabelText(xFInputLabel.getText());
+        xFCheckedComboBox.repaint();
+    }
+
+    /**
      * Only adds checks: entries whose code appears exactly among the comma-separated ids are
-     * checked with no trimming, so ' 02' does not match '02', and none are unchecked. When 11 is
-     * among them the pane shows other and the label is set to name; blank ids change nothing.
+     * checked with no trimming, so ' 02' does not match '02', and none are unchecked; call
+     * clearSelection first to replace the selection. When 11 is among them the pane shows other
+     * and the label is set to name; blank ids change nothing.
      */
     public void setAllName(String name, String ids, String other) {
         if(StringUtils.isNotBlank(ids)){
